The payment-done step in the order test always sleeps for its full 200 ms. It waits on a condition that can never become true, so each run pays the whole timeout even when paymentOKClosed has already set the title, the url and the result. The wait should end as soon as all three effects are in place, and keep the same upper limit when they are slow. That makes the test faster without making it flakier. The same title, url and RESULT_OK checks must still follow the wait.

The first test drives the order screen through its stages and then calls the paymentOKClosed bridge with the member orders url. That bridge has three visible effects the test cares about: the title becomes "주문내역", the web view loads the orders url, and the activity's result code becomes RESULT_OK. The test reads all three right after a call to waitFor, which the base class provides.

The call today is waitFor(() -> false, 200). Whatever waitFor does internally, a condition that always answers false can never end the wait early. The call can only return once the 200 ms limit runs out. So every run of this test spends a fixed 200 ms here, whether paymentOKClosed finished its work at once or needed a few turns of the main looper.

The test carries on after that wait and its assertions are what decide pass or fail. So waitFor probably does not throw when its limit runs out; it just returns. That matters for the fix. Giving it a real condition cannot make the test fail in a new place. If the condition never becomes true, the wait still ends at 200 ms and the same three assertions report the same failure they would today.

The fix is to wait on the thing the comment says the wait is for: the title, url and result that paymentOKClosed sets. I want a small helper on the test class that returns true only when all three hold. It checks that the title text equals "주文内역"... more precisely the exact string "주문내역", that the shadow's last loaded url equals the orders url, and that the shadow's result code is RESULT_OK. The lambda handed to waitFor then just calls that helper.

Checking all three, not just the title, is the important detail. paymentOKClosed may well apply its effects one after another, possibly in separate posted tasks. A condition on the title alone could let the wait end after the title changed but before loadUrl or setResult ran. That would turn a slow but reliable test into a flaky one. Requiring every effect the following assertions read means that when the wait ends early, those assertions are reading a state that is already complete.

I considered two other ways. Shortening the timeout would save time but would gamble on how fast the bridge runs. Idling the main looper directly in the test would tie it to one Robolectric looper mode. waitFor already holds whatever polling or looper handling the base class uses for this suite, so reusing it with a meaningful condition keeps that in one place.

The helper needs the activity, the web view and the expected url. Since the orders url is now used three times (the bridge argument, the condition and the url assertion), I hoist it into a local named orders. That keeps the three from drifting apart. The strings and values stay exactly as before: base plus "/member/orders.html", "주문내역" and Activity.RESULT_OK.

The lambda captures o, web and orders. Each is assigned once in the method, so they are effectively final and capture is fine. The helper is an instance method rather than static because text is called from instance test methods and may itself be an instance method of the base class. Keeping the helper an instance method works either way.

For null safety in the condition, I compare orders.equals(lastLoadedUrl) rather than the other way round. If the web view has loaded nothing yet, or the shadow returns null, the condition is simply false and does not throw. The title comparison is written the same way, with the literal on the left, so a null text is handled too.

Take the usual run, where the effects of paymentOKClosed are in place by the first time waitFor checks. Today the call still lasts 200 ms because the condition is false. With the new condition the first check returns true and the wait ends at once, saving close to the whole 200 ms. Now take a broken bridge that never sets RESULT_OK. Today the wait lasts 200 ms and then the result-code assertion fails. With the new condition, the wait still lasts 200 ms because the condition never holds. The title and url assertions pass as before, and the result-code assertion fails with the same message.

Nothing else in the test changes. The bridge calls, the stage checks, the Back-to-home check and the cart check keep their order and their assertions. The three assertions after the wait stay exactly as they are, except that the url assertion now reads the orders local. No check is dropped or loosened; the wait simply stops being a fixed sleep.

The comment above the wait says it "waits 200 ms before reading" the values. That would no longer be true, so it has to describe the new behaviour: wait up to 200 ms, stopping as soon as all three effects are in place. The helper gets its own short comment saying which effects it checks and why all of them are needed.

What the test should pin down afterwards is the same as now. After paymentOKClosed with the orders url, the title is "주문내역", the last loaded url is that orders url, and the result code is RESULT_OK. The only difference is that it reaches those checks as soon as they can pass instead of after a fixed delay.

@@ -50,6 +50,17 @@
         m.invoke(b, args);
     }
 
+    /**
+     * True once paymentOKClosed has applied every effect the test reads afterwards: the orders
+     * title, the orders url in the view and the RESULT_OK result. All three are required so that
+     * a wait on this never ends between two of them.
+     */
+    private boolean paymentClosedApplied(WebviewOrderLinkActivity o, WebView web, String url) {
+        return "주문내역".equals(text(o, R.id.title_tv))
+                && url.equals(shadowOf(web).getLastLoadedUrl())
+                && shadowOf(o).getResultCode() == Activity.RESULT_OK;
+    }
+
     @Test
     public void optionSheetOpensOrderFormAndStagesFollowTheUrl() throws Exception {
         ProductViewActivity p = openProduct(102);
@@ -95,11 +106,13 @@
         // test only checks that the call goes through.
         bridge(web, "onJsResponse", new Class<?>[]{int.class, String.class}, 1008,
                 "{\"totalAmount\":27200,\"orderId\":\"O1001\",\"list\":[{\"productId\":\"102\",\"productName\":\"무선 핸디 청소기\",\"price\":13600,\"quantity\":2,\"deliveryCharge\":0}]}");
-        bridge(web, "paymentOKClosed", new Class<?>[]{String.class}, base + "/member/orders.html");
-        // Waits 200 ms before reading the title, url and result that paymentOKClosed sets.
-        waitFor(() -> false, 200);
+        String orders = base + "/member/orders.html";
+        bridge(web, "paymentOKClosed", new Class<?>[]{String.class}, orders);
+        // Waits up to 200 ms, stopping as soon as the title, url and result that paymentOKClosed
+        // sets are all in place, instead of always sleeping for the whole limit.
+        waitFor(() -> paymentClosedApplied(o, web, orders), 200);
         assertEquals("주문내역", text(o, R.id.title_tv));
-        assertEquals(base + "/member/orders.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(orders, shadowOf(web).getLastLoadedUrl());
         assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
 
         // Back after the order is placed goes home, in a new task
